A PrintElement is meant to hold either a bitmap or a text string, but nothing enforces that. Calling setText on a bitmap element, or setBitmap on a text element, quietly leaves an object holding both, and the printer has to guess which one to print. A zero or negative text size is stored just as quietly, through the three-argument constructor or setTextSize. These mistakes should fail at once, with messages that say what is wrong and how to fix it, instead of showing up later as a bad or missing printout. Valid uses must keep working exactly as they do now.

The class describes itself as holding one printable item, either a bitmap or a text string. Each constructor does set only one of the two fields, and the field comment on bitmap says so. The setters break that promise. setBitmap and setText assign their argument whatever the other field holds. So new PrintElement("Total") followed by setBitmap(logo) leaves text as "Total" and bitmap as logo. The element reaches appendPrintElement on the printer device, and that code probably checks one field before the other. Which field wins then depends on an ordering the caller cannot see, and the other content is dropped without a word.

Text size has the same weakness. The three-argument text constructor and setTextSize store any int. A call such as new PrintElement("Total", 1, 0), or setTextSize(-2), yields an element that looks valid until the printer tries to use it. The printer then probably renders something odd or fails far from the call that caused it. The code itself gives no range for textSize, and the default of 3 is the only value it mentions. I won't guess an upper limit. I will only reject what can never be a size: zero and negative values.

For text size I want one private static helper, checkTextSize. It throws IllegalArgumentException naming the bad value and returns the value unchanged when it is fine. The constructor and setTextSize both go through it, so they give the same message. The one- and two-argument text constructors chain to the three-argument one with 3, and the bitmap constructors never touch textSize. Neither path can reach the new throw, so existing calls such as new PrintElement("Total") still end with textSize 3 and align 1. I also add a @throws line to the constructor's javadoc so the rule is written where callers read it.

For the bitmap/text rule I considered two options. One is to make setText clear bitmap, and setBitmap clear text, so the newest call wins. That would hide the same mistake in a different way: someone who meant to keep the logo loses it without notice. Throwing IllegalStateException is more honest, because the object is in the wrong state for that call, not holding a bad argument. The message tells the caller the way out, which is to call the other setter with null first. Passing null is always allowed, since the check only fires when the new value is non-null and the other field is already non-null. Replacing text on a text element, or a bitmap on a bitmap element, also stays allowed.

Alignment I leave alone. Its valid values are not stated anywhere in this class; the comments only say the defaults are 1 for text and 2 for bitmaps. Any check would be a guess that might reject values the printer really accepts.

The field comment on bitmap says the other field "stays null unless its setter is called", which will no longer be quite true. I rewrite it to say the setters refuse to give an element both, and how to switch from one to the other.

Two examples. Today new PrintElement("Total", 1, 0) builds an element with textSize 0. After the change it throws IllegalArgumentException with "textSize must be positive, got 0". Today new PrintElement(logo).setText("Total") leaves both fields set. After the change it throws IllegalStateException saying the element already holds a bitmap and setBitmap(null) must come first. The sequence setBitmap(null) then setText("Total") succeeds and leaves a plain text element with the bitmap constructor's align of 2.

Tests should cover both exceptions and their messages, including a textSize of 0 and a negative one. They should check that a size of 1 is accepted, and that the default constructors still give textSize 3 and aligns 1 and 2. They should also check that null may always be passed to either setter, and that clearing one field then setting the other works.

@@ -8,8 +8,8 @@
 
 public class PrintElement {
 	/**
-	 * A constructor sets only one of bitmap and text, so the other stays null unless its setter is
-	 * called.
+	 * A constructor sets only one of bitmap and text, so the other stays null. The setters refuse
+	 * to give an element both at once; clear one with null before setting the other.
 	 */
 	private Bitmap bitmap;
 	/**
@@ -81,10 +81,12 @@
 	 *            对齐方式
 	 * @param textSize
 	 *            字体大小
+	 * @throws IllegalArgumentException
+	 *             if textSize is zero or negative
 	 */
 	public PrintElement(String text, int align, int textSize) {
 		this.text = text;
-		this.textSize = textSize;
+		this.textSize = checkTextSize(textSize);
 		this.align = align;
 	}
 
@@ -133,7 +135,15 @@
 		this.align = align;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if bitmap is not null and this element already holds text
+	 */
 	public void setBitmap(Bitmap bitmap) {
+		if (bitmap != null && text != null) {
+			throw new IllegalStateException(
+					"PrintElement already holds text; call setText(null) before setting a bitmap");
+		}
 		this.bitmap = bitmap;
 	}
 
@@ -149,12 +159,31 @@
 		this.isStrikeout = isStrikeout;
 	}
 
+	/**
+	 * @throws IllegalStateException
+	 *             if text is not null and this element already holds a bitmap
+	 */
 	public void setText(String text) {
+		if (text != null && bitmap != null) {
+			throw new IllegalStateException(
+					"PrintElement already holds a bitmap; call setBitmap(null) before setting text");
+		}
 		this.text = text;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             if textSize is zero or negative
+	 */
 	public void setTextSize(int textSize) {
-		this.textSize = textSize;
+		this.textSize = checkTextSize(textSize);
+	}
+
+	private static int checkTextSize(int textSize) {
+		if (textSize <= 0) {
+			throw new IllegalArgumentException("textSize must be positive, got " + textSize);
+		}
+		return textSize;
 	}
 
 	public void setUnderline(boolean isUnderline) {
